A schedule built from a share/join payload always says its permission is the owner's, even when the person opening the link is a collaborator or has not joined yet. A screen that wants to show that person's own role has to search the payload or the members list itself.

Let a caller optionally say which member is viewing. The resulting schedule should then carry that member's permission and whether they are a co-editor. A viewer who is not part of the schedule, or whose id is blank, gets a blank permission. Callers who name no viewer must get what they get today.

`setJsonToModel` starts from `MyTravelScheduleDataModel()`, and the comment on that constructor says what this means: the new instance carries the owner permission, and only `name`, `coverUrl`, the dates and `members` are filled from the payload. Every other field keeps its default. So the top-level `permission` of the result is not a statement about anyone. It is the owner value because that is the constructor's default.

For a schedule the user created, that default is reasonable. This method serves the share/join flow, though, where the person opening the schedule is usually somebody else. The deep link listener calls `setJsonToModel(request.travelScheduleId, jsonObject)` on a throwaway instance, so nothing in that call says who is looking. The method cannot answer the question because it is never told the viewer's id.

The payload does hold the answer. The owner object has a `memberId`, and each element of the collaboration list has a `memberId` and a `permission`. What is missing is the comparison with the viewer, so an optional `viewerMemberId` on `setJsonToModel` is enough. It is nullable and defaults to null, and null means that the caller did not ask. In that case the new code does not run, and the result is the same as now. I also put `@JvmOverloads` on the method so that the two-argument form stays available to any Java code that calls it.

I considered changing the constructor's default permission to a blank string instead. That would alter every default instance, including the one `ItineraryShareJoinViewModel` uses as the initial value of `inviteCoEditorTravelData`, and it still would not give a collaborator their real role. An explicit parameter limits the new behaviour to callers who ask for it.

Another option is to search the finished `members` list for the viewer. The owner entry there already has the owner permission, so this would work for both roles. However, I would then have to treat the owner's entry specially to decide `isCoEditor`, relying on its position in the list. Reading the owner object and the collaboration list directly keeps the two roles apart by construction, and it uses the same `JsonObjectService.getString` calls the method already relies on.

The private helper `applyViewer` first sets `permission` to a blank string and `isCoEditor` to false, which is the answer for somebody who is not part of the schedule. It then checks the owner and, after that, walks through the collaborators until one matches. Blank already serves as the "no value" default for this class's strings, so I use it here too and do not invent a new permission name. A screen that passes a viewer has to be ready for that blank value, and the comment on `setJsonToModel` says so.

Take a payload whose owner is `m1` and whose only collaborator is `m2` with permission `EDIT`, an example value. Today the returned model has the owner permission whoever opens it. With `viewerMemberId` set to `m2`, the model gets `EDIT` and `isCoEditor` is true. With `m1` it gets the owner permission and `isCoEditor` is false. With `m9`, who appears nowhere, `permission` is blank and `isCoEditor` is false. Without the argument it has the owner permission, exactly as now.

A blank viewer id needs its own rule. It probably occurs when nobody is signed in, and that person is a guest, not an owner. If I treated blank like null, the guest would be given the owner default again. If I simply compared it, it could match an entry whose `memberId` is blank or perhaps absent. So `applyViewer` returns right after setting the "not a member" values when the id is blank. Two other cases follow from the order of the checks. An owner who also appears among the collaborators is still the owner, and a collaborator whose `permission` is an empty string still counts as a co-editor, because `isCoEditor` depends on the match and not on the text.

Three comments have to change with the code. The header speaks of "the two private helpers", which is no longer accurate once there is a third. The constructor comment says that `setJsonToModel` fills only a fixed set of fields, which stops being true when a viewer is given. The comment on `setJsonToModel` has to explain what null, blank and unknown ids mean. The `members` list itself is unaffected, since `applyViewer` writes only to the model's own two fields.

Tests should pin down the four results for `m1`, `m2`, `m9` and no argument, plus a blank id against a payload with a collaborator whose `memberId` is also blank. One more case should list the owner among the collaborators with a different permission and expect the owner value. I would also check that `members` is equal with and without a viewer. Whether the join screen should start passing the signed-in member's id is a separate step for its callers.

@@ -2,8 +2,9 @@
  * Holds one travel schedule's fields and builds a new instance from a share/join JSON payload.
  * setJsonToModel pulls the "owner", "travelSchedule" and "collaborationList" parts out through
  * JsonObjectService. It copies the schedule's name, cover and dates into a fresh default instance.
- * It then passes the owner and each collaborator through the two private helpers, which yields a
- * members list with the owner first.
+ * It then passes the owner and each collaborator through handleOwnerJsonObject and
+ * handleOtherMembersJsonArray, which yields a members list with the owner first. When the caller
+ * also names the viewing member, the schedule's permission and isCoEditor describe that member.
  */
 package com.dalvoza.chicTrip.UI.Itinerary.ItineraryShareJoinFragment.DataModel
 
@@ -46,8 +47,9 @@
 ): Serializable {
     /**
      * Gives blank strings, zero counts and times, the owner permission, detail view mode, transit
-     * traffic and an empty members list. setJsonToModel fills only name, coverUrl, dates and
-     * members, so every other field of its result keeps these defaults.
+     * traffic and an empty members list. setJsonToModel fills name, coverUrl, dates and members,
+     * plus permission and isCoEditor when it is given a viewer. Every other field of its result
+     * keeps these defaults.
      */
     constructor(): this(
         id = "",
@@ -97,6 +99,38 @@
     }
 
     /**
+     * Sets the model's permission and isCoEditor to the role that viewerMemberId has in the
+     * payload. The owner is checked first, so an owner who is also listed as a collaborator stays
+     * the owner. A blank id, or one that matches nobody, leaves a blank permission and
+     * isCoEditor false.
+     */
+    private fun applyViewer(
+        model: MyTravelScheduleDataModel,
+        viewerMemberId: String,
+        ownerObject: JSONObject,
+        collaborationListArray: JSONArray
+    ) {
+        model.permission = ""
+        model.isCoEditor = false
+        // A blank id must not match an entry whose own memberId is blank.
+        if (viewerMemberId.isBlank()) return
+
+        if (JsonObjectService.getString(ownerObject, "memberId") == viewerMemberId) {
+            model.permission = MyTravelSchedulePermission.OWNER.permission
+            return
+        }
+
+        for (index in 0 until collaborationListArray.length()) {
+            val collaborator = collaborationListArray.getJSONObject(index)
+            if (JsonObjectService.getString(collaborator, "memberId") == viewerMemberId) {
+                model.permission = JsonObjectService.getString(collaborator, "permission")
+                model.isCoEditor = true
+                return
+            }
+        }
+    }
+
+    /**
      * Produces one entry per array element, in array order; an empty array gives an empty list.
      * Unlike the owner, each entry reads its permission from the payload. Each field lookup
      * fetches the element again with getJSONObject, which throws JSONException if that element is
@@ -133,8 +167,17 @@
      * Builds and returns a new model and leaves the receiver's fields untouched, so it can be
      * called on a throwaway instance. travelScheduleId only reaches each member's travelId; the
      * returned model's own id stays blank.
-     */
-    fun setJsonToModel(travelScheduleId: String, dataObject: JSONObject): MyTravelScheduleDataModel {
+     *
+     * viewerMemberId is the member who is looking at the schedule. When it is given, permission
+     * and isCoEditor describe that member, and permission is blank if the id is blank or belongs
+     * to nobody in the payload. When it is null, both fields keep their defaults.
+     */
+    @JvmOverloads
+    fun setJsonToModel(
+        travelScheduleId: String,
+        dataObject: JSONObject,
+        viewerMemberId: String? = null
+    ): MyTravelScheduleDataModel {
         val travelScheduleDataModel = MyTravelScheduleDataModel()
 
         val ownerObject = JsonObjectService.getJsonObject(dataObject, "owner")
@@ -163,6 +206,10 @@
         members.add(member)
         members.addAll(otherMembers)
         travelScheduleDataModel.members = members
+
+        if (viewerMemberId != null) {
+            applyViewer(travelScheduleDataModel, viewerMemberId, ownerObject, collaborationListArray)
+        }
         return travelScheduleDataModel
     }
 }
